The posting-time label in the comment list crashes the list on ordinary data. It only copes with a date text containing "于" followed by a number and "天". Text without "于", such as "刚刚", or a date like "发表于2023-01-01" throws while the row is being bound.

Any date text should show a sensible label and never throw. When the day count can't be read, show the text unchanged. Also, very old comments currently read "发表于一个月前", which is misleading. Comments older than a year should read "发表于一年前". Comments from 31 to 365 days keep the one-month label.

The time label is built inline in getView, and any exception there takes down the whole list. The code splits getDateInfo() on "于", takes element [1], splits that on "天", and hands element [0] to Integer.parseInt. Above 30 it shows the fixed text "发表于一个月前". Otherwise it shows dateInfo as it is. The existing comment above those lines already admits the two failure modes: text without "于" throws ArrayIndexOutOfBoundsException, and a non-numeric day part throws NumberFormatException.

Nothing catches either exception. getView runs on the UI thread while the list lays out, so one comment with an unexpected date string is enough to crash the screen. The shape of dateInfo comes from the server and probably varies with a comment's age. Relying on it always being "…于N天前" is the real weakness here.

Two ordinary strings show how easily this breaks. For "刚刚", split("于") returns a one-element array and [1] throws. For "发表于2023-01-01", [1] is "2023-01-01". Splitting that on "天" gives the same string back, and parseInt throws NumberFormatException. A trailing "于" fails too, because split drops trailing empty strings, so [1] is out of range. Whitespace such as "于 5 天前" makes parseInt fail on " 5 ".

A try/catch around the existing two lines would be the smallest fix, but it would leave the logic tangled inside getView. It would also keep relying on exceptions for ordinary, expected input. I would rather make reading the day count an explicit, non-throwing step with a clear "could not read" result. The label choice then becomes a plain comparison.

So I'm splitting the work in two. A static parseDayCount finds the first "于" with indexOf. It then finds the next "天" after it, trims the text between them, and parses it. It returns -1 when either marker is missing, the gap is empty, or the text is not a number. The NumberFormatException is caught only around parseInt itself, so overflow and junk digits also map to -1.

A buildTimeLabel method takes dateInfo, reads the count through parseDayCount and picks the label. Above DAYS_PER_YEAR it returns "发表于一年前". Above DAYS_PER_MONTH it returns "发表于一个月前". Otherwise it returns dateInfo unchanged. Since -1 is below both thresholds, every unreadable input falls through to the raw text, which is the fallback the task asks for.

A null dateInfo also goes through this path. parseDayCount returns -1 for it, and buildTimeLabel hands the null straight to setText, which TextView renders as an empty label. Today, null would throw NullPointerException on split.

The thresholds become named constants next to the other fields. DAYS_PER_MONTH keeps the existing value of 30, and DAYS_PER_YEAR is 365. The two label texts become constants as well, so the comparison logic and the displayed strings are each written once. The existing "发表于一个月前" text is kept character for character.

Here is the example the current comment uses, under both versions. For "发表于5天前", the old code reads 5. That is not over 30, so it shows "发表于5天前". The new code finds "于" at index 2 and "天" at index 4, parses "5", gets 5, and shows the same text.

For "发表于400天前", the old code reads 400 and shows "发表于一个月前". The new code reads 400 and shows "发表于一年前". That is the one intended visible difference for readable input. "发表于40天前" still shows "发表于一个月前" under both versions.

There is one subtle difference in parsing. The old code cut the day part from the text between the first and second "于". The new code cuts from the first "于" to the next "天". The two differ if a second "于" appears before the "天", or if no "天" follows the "于". In the first case the old code would almost certainly have thrown anyway, and the new one either parses cleanly or falls back to the raw text; in the second the new one falls back to the raw text.

Negative numbers such as "于-3天" parse to -3 and fall through to the raw text, which is no worse than today. A "天" that appears before the first "于" is ignored because the search starts after "于". When the marker itself is missing, the label is the untouched dateInfo rather than a guess.

Nothing else in getView needs to move. The nested reply adapter, avatar, name, content and click handling stay as they are. The constructor signature is unchanged, so PlaylistAndCommentActivity's call, new CommentlistAdapter(this, commentList, R.layout.comment_list_item, handler), still compiles and behaves the same. The old comment describing the exceptions becomes false, so it gets replaced with a short pointer to buildTimeLabel. The class header gains a sentence on the fallback and the year label.

A test should pin down a few cases. "发表于5天前" stays as it is. "发表于40天前" and "发表于365天前" both become the one-month label, since 365 is not over 365. "发表于366天前" becomes the one-year label. "刚刚", "发表于2023-01-01", "发表于" and "于 7 天前" must not throw. The first three come back unchanged, and the last one parses 7 and also comes back unchanged. A null dateInfo must give an empty label. parseDayCount is a private static method, so a JVM unit test can reach it through a package-level helper later, or test through getView with a mocked inflater.

@@ -4,6 +4,10 @@
  * recycled through a ViewHolder stored as the view's tag, so every field is rewritten on each
  * bind. A tap on the reply text posts the row position to the handler passed in, as an int under
  * "position" in the Message's Bundle, but that text is set invisible on every bind.
+ *
+ * The time label is derived from dateInfo without throwing: a day count over a year reads
+ * "发表于一年前", one over a month reads "发表于一个月前", and any other text, including text whose
+ * day count cannot be read, is shown unchanged.
  */
 package com.cyvonex.adpter;
 
@@ -37,6 +41,13 @@
 	private Handler handler;
 	private Context context;
 	private int resourceId;
+
+	/** Day counts above this are summarised as one month ago. */
+	private static final int DAYS_PER_MONTH = 30;
+	/** Day counts above this are summarised as one year ago. */
+	private static final int DAYS_PER_YEAR = 365;
+	private static final String LABEL_MONTH_AGO = "发表于一个月前";
+	private static final String LABEL_YEAR_AGO = "发表于一年前";
 
 	public CommentlistAdapter(Context context, ArrayList<CommentListBeen> list,
 			int resourceId, Handler handler) {
@@ -95,15 +106,8 @@
 			viewHolder.listView.setAdapter(null);
 		}
 		ImageLoaderUtil.imageLoader(list.get(position).commentPhoto, viewHolder.comment_lsit_img);
-		// Takes the text after the first "于" and parses the integer before "天". For "…于5天前" that
-		// gives 5, which is not over 30, so the full dateInfo is shown. Text without "于" throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric day part throws NumberFormatException.
-		String str=list.get(position).getDateInfo().split("于")[1];
-		if (Integer.parseInt(str.split("天")[0])>30) {
-			viewHolder.comment_list_time.setText("发表于一个月前");
-		}else {			
-		viewHolder.comment_list_time.setText(list.get(position).getDateInfo());
-		}
+		// The label is worked out from dateInfo without throwing; see buildTimeLabel.
+		viewHolder.comment_list_time.setText(buildTimeLabel(list.get(position).getDateInfo()));
 		viewHolder.comment_list_name.setText(list.get(position).commentUserName);
 		viewHolder.comment_list_conent.setText(list.get(position).remarks);
 		// The listener captures the position at bind time, so a recycled row gets a new listener
@@ -113,6 +117,50 @@
 		// INVISIBLE rather than GONE, so the reply trigger keeps its space in the layout.
 		viewHolder.commenttv_huifu.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Turns a dateInfo such as "…于5天前" into the text shown in the time label. A day count over
+	 * DAYS_PER_YEAR becomes LABEL_YEAR_AGO, one over DAYS_PER_MONTH becomes LABEL_MONTH_AGO, and
+	 * anything else, including text whose day count cannot be read, is returned unchanged.
+	 */
+	private String buildTimeLabel(String dateInfo) {
+		int days = parseDayCount(dateInfo);
+		if (days > DAYS_PER_YEAR) {
+			return LABEL_YEAR_AGO;
+		}
+		if (days > DAYS_PER_MONTH) {
+			return LABEL_MONTH_AGO;
+		}
+		return dateInfo;
+	}
+
+	/**
+	 * Reads the integer between the first "于" and the next "天" after it. Returns -1 when
+	 * dateInfo is null, either marker is missing or the text between them is not a number, so
+	 * the caller falls back to the raw text.
+	 */
+	private static int parseDayCount(String dateInfo) {
+		if (dateInfo == null) {
+			return -1;
+		}
+		int start = dateInfo.indexOf("于");
+		if (start < 0) {
+			return -1;
+		}
+		int end = dateInfo.indexOf("天", start + 1);
+		if (end < 0) {
+			return -1;
+		}
+		String days = dateInfo.substring(start + 1, end).trim();
+		if (days.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
